The add-on detail model spells out its Parcel layout twice, once for reading and once for writing, and the two lists of 21 fields must be kept in step by hand. Most fields are plain strings, so a slip in one list can put one text into another field without any error. We want the field order stated in a single place that both directions follow, so that adding or moving a field cannot make them disagree. The bytes written, their order, and every value that comes back must stay exactly as they are today.

The Parcel constructor reads 21 fields after super(in), and writeToParcel writes the same 21 after super.writeToParcel. Both bodies are straight sequences of calls, and nothing but care ties one to the other. The file comment admits this: it tells the next person that the sequence differs from declaration order and that a new field must go at the same position in both methods. I read that warning as a description of the problem, because neither the compiler nor the types enforce it.

The types make it worse than it looks. Fifteen of the 21 fields are strings, and a Parcel carries no field names, so readString returns whatever string comes next. The last five fields, promoText, linkText, sideText, finePrint and bottomMessage, form an unbroken run of strings. A mistake inside that run throws nothing and simply shows the wrong words on the screen.

A concrete case helps. Take a model with linkText "Learn more" and sideText "per month". The present lines write linkText and then sideText, and read them in that order, so both come back correctly. If someone swaps the two writes and forgets the reads, linkText comes back as "per month" and sideText as "Learn more". If the slip is an extra string written just before discount, readParcelable meets that text where it expects a class name and most likely fails there, some distance from the real mistake.

So the two directions need one shared statement of the order. My plan is a private method, carryFields, that lists the fields once and is run both by the constructor and by writeToParcel. Each line has the form price = channel.carryString(price). The channel decides the direction: the reading one ignores the value it is given and returns what the Parcel holds, while the writing one puts the value into the Parcel and returns it unchanged.

With that in place, the swap from my example stops being dangerous. If someone exchanges the linkText and sideText lines in carryFields, the writer emits "per month" first and the reader takes the first string into sideText, so both fields still hold what they held. A new field is one line in one method, and wherever it lands, reading and writing agree about it.

I considered putting the fields into a Bundle under string keys, which would also remove the dependence on order. It would change what goes into the Parcel, add a key for each field to every transfer, and replace the order problem with 21 key constants that can be mistyped or duplicated. Keeping the layout byte for byte is the safer course, and a single ordered list already solves the problem I have.

Another option is a static table of field objects, each with its own read and write code. That avoids assigning fields during a write, but in the style of this file it means an anonymous class per field, each naming its field twice. The read and write halves would sit closer together but would still be two statements to keep matched. One assignment per field is shorter and leaves less room for error.

The channel needs three operations, because the present sequence uses only three kinds of value: strings, the selected flag, and nested Parcelables. The flag keeps its encoding. The writer emits 1 for true and 0 for false, and the reader treats any nonzero byte as true. A model with selected set to true therefore still produces the byte 1 between badge and promoText and still reads back as true.

Nested Parcelables need slightly more thought, since reading requires a class loader and writing requires the flags. The reader today passes the loader of DiscountModel, Action or AddOnPdpSecondrowModel, depending on the field. I pass the field's class to carryParcelable, and the reading channel asks that class for its loader, so each field uses the same loader as now. The writing channel holds the flags it was constructed with and hands them to writeParcelable for all five nested objects. Writing has no use for the class, and I want a comment to say so.

Nulls need no special treatment. A model fresh from its three-string constructor has null in most of these fields, and writeString and writeParcelable both accept null and give it back on reading. The channels add no checks of their own, so a null discount or a null tertiaryAction travels as it does today. In the reading direction the values passed in are only the field defaults, and they are discarded.

One side effect deserves honesty. During a write, each field is assigned the value it already has. On a single thread nobody can observe that. If another thread called a setter at the same moment, that setter's value could be overwritten by the old one. The fields are plain and unsynchronised, so such use is already unsafe, and models like this are probably parcelled on the main thread. I accept this in exchange for the single list.

The base part stays outside the shared method. super(in) must be the first statement of the constructor, and super.writeToParcel stays first in the writer, so each keeps its call and then runs carryFields. That leaves one pairing still made by hand, but it is a single line on each side and belongs to BaseResponse. Calling the private method from the constructor is safe here, because it cannot be overridden and touches only fields of this class.

Outside the class nothing should be noticeable. LegacyManageGroupAddOnViewModel restores its addOnPdp with readParcelable and this class's loader, which goes through CREATOR and then the Parcel constructor, and both keep their signatures. Since the bytes do not change, that nested read still ends at the same position in the surrounding Parcel. The comments do have to change: the file header, the note on CREATOR and the constructor's description all speak of the order, and they should now point to the one method that defines it.

A test should fill the settable fields with distinct values, write the model to a Parcel, rewind it, create a copy through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. It should also run with selected both true and false, and with the nested objects null. To pin the layout itself, a second test can read the base part and then call readString by hand, expecting price and then discountedPrice. A last check that the Parcel is fully consumed would catch a reader that stops short.

@@ -4,9 +4,9 @@
  * several extra texts. Values are filled through setters after the three-string constructor. They
  * travel between components through the Parcel constructor and writeToParcel, and
  * buildResponseHandlingEven turns the model into an event that replaces the current fragment. The
- * Parcel layout puts the BaseResponse part first, then this class's fields in one fixed sequence
- * shared by reader and writer. That sequence differs from declaration order, so a new field must
- * go at the same position in both methods.
+ * Parcel layout puts the BaseResponse part first, then this class's fields in one fixed sequence.
+ * That sequence differs from declaration order and is stated only in carryFields, which serves
+ * both reading and writing, so a new field needs a single statement there.
  */
 package com.cybemex.mobilefirst.setup.models.addons;
 
@@ -23,7 +23,7 @@
 public class AddOnPdpViewModel extends BaseResponse implements Parcelable {
     /**
      * Android looks up this static field when unmarshalling. createFromParcel forwards to the
-     * protected Parcel constructor, so the read order lives in one place.
+     * protected Parcel constructor, which takes its field order from carryFields.
      */
     public static final Creator<AddOnPdpViewModel> CREATOR = new Creator<AddOnPdpViewModel>() {
         @Override
@@ -67,35 +67,12 @@
 
     /**
      * super(in) must run first because writeToParcel writes the BaseResponse part before anything
-     * else. After that the order is price, discountedPrice, discount, screenHeading, subHeading,
-     * then the remaining fields down to bottomMessage. Nested Parcelables are read with their own
-     * class loader so their concrete class can be found.
+     * else. The fields of this class follow in the order given by carryFields, here filled from
+     * the Parcel.
      */
     protected AddOnPdpViewModel(Parcel in) {
         super(in);
-        price = in.readString();
-        discountedPrice = in.readString();
-        discount = in.readParcelable(DiscountModel.class.getClassLoader());
-        screenHeading = in.readString();
-        subHeading = in.readString();
-        productName = in.readString();
-        shortDescription = in.readString();
-        detailMessage = in.readString();
-        footnote = in.readString();
-        primaryAction = in.readParcelable(Action.class.getClassLoader());
-        secondaryAction = in.readParcelable(Action.class.getClassLoader());
-        tertiaryAction = in.readParcelable(Action.class.getClassLoader());
-        legalText = in.readString();
-        secondRow = in.readParcelable(AddOnPdpSecondrowModel.class.getClassLoader());
-        badge = in.readString();
-        // selected travels as a single byte: the writer emits 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        selected = in.readByte() != 0;
-        promoText = in.readString();
-        linkText = in.readString();
-        sideText = in.readString();
-        finePrint = in.readString();
-        bottomMessage = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -108,40 +85,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go out first, mirroring the super(in) call in the Parcel constructor.
+        // Base fields go out first, mirroring the super(in) call in the Parcel constructor. This
+        // is the only pairing between the two that is still kept by hand.
         super.writeToParcel(dest, flags);
-        dest.writeString(price);
-        dest.writeString(discountedPrice);
-        // writeParcelable records the object's class with it, which is why the reader passes
-        // DiscountModel's class loader. A null discount round-trips as null.
-        dest.writeParcelable(discount, flags);
-        dest.writeString(screenHeading);
-        dest.writeString(subHeading);
-        dest.writeString(productName);
-        dest.writeString(shortDescription);
-        dest.writeString(detailMessage);
-        dest.writeString(footnote);
-        // The three actions are written back to back, as primary, secondary, then tertiary,
-        // matching the reads.
-        dest.writeParcelable(primaryAction, flags);
-        dest.writeParcelable(secondaryAction, flags);
-        dest.writeParcelable(tertiaryAction, flags);
-        dest.writeString(legalText);
-        dest.writeParcelable(secondRow, flags);
-        dest.writeString(badge);
-        // Encodes selected as 1 or 0 in one byte; the Parcel constructor reads it back at the same
-        // position.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeString(promoText);
-        dest.writeString(linkText);
-        dest.writeString(sideText);
-        dest.writeString(finePrint);
-        dest.writeString(bottomMessage);
+        carryFields(new FieldWriter(dest, flags));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one statement of this class's Parcel layout. With a FieldReader every field takes the
+     * next value from the Parcel; with a FieldWriter every field is written and keeps its value.
+     * Each field appears exactly once, on both sides of its assignment, so the two directions
+     * cannot drift apart.
+     */
+    private void carryFields(FieldChannel channel) {
+        price = channel.carryString(price);
+        discountedPrice = channel.carryString(discountedPrice);
+        discount = channel.carryParcelable(discount, DiscountModel.class);
+        screenHeading = channel.carryString(screenHeading);
+        subHeading = channel.carryString(subHeading);
+        productName = channel.carryString(productName);
+        shortDescription = channel.carryString(shortDescription);
+        detailMessage = channel.carryString(detailMessage);
+        footnote = channel.carryString(footnote);
+        primaryAction = channel.carryParcelable(primaryAction, Action.class);
+        secondaryAction = channel.carryParcelable(secondaryAction, Action.class);
+        tertiaryAction = channel.carryParcelable(tertiaryAction, Action.class);
+        legalText = channel.carryString(legalText);
+        secondRow = channel.carryParcelable(secondRow, AddOnPdpSecondrowModel.class);
+        badge = channel.carryString(badge);
+        selected = channel.carryBoolean(selected);
+        promoText = channel.carryString(promoText);
+        linkText = channel.carryString(linkText);
+        sideText = channel.carryString(sideText);
+        finePrint = channel.carryString(finePrint);
+        bottomMessage = channel.carryString(bottomMessage);
     }
 
     public String getPrice() {
@@ -316,4 +298,78 @@
         // this model as the response for the event.
         return ResponseHandlingEvent.createEventToReplaceFragment(AddOnPdpFragmentFactory.newInstance(this), this);
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the value a field
+     * holds now and returns the value it must hold afterwards.
+     */
+    private interface FieldChannel {
+        String carryString(String current);
+
+        boolean carryBoolean(boolean current);
+
+        /**
+         * The type is the field's class. Only reading needs it, to find the class loader.
+         */
+        <T extends Parcelable> T carryParcelable(T current, Class<T> type);
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds next.
+     */
+    private static final class FieldReader implements FieldChannel {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean carryBoolean(boolean current) {
+            // FieldWriter emits 1 or 0; any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T current, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values and returns them unchanged.
+     */
+    private static final class FieldWriter implements FieldChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T current, Class<T> type) {
+            // writeParcelable records the object's class with it. Null round-trips as null.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
 }
